On the all-transactions journal screen, a search by date range runs even when the start date falls after the end date, though no day fits such a range. Tell the user the dates are the wrong way round and leave the current results alone.

The filter button's click handler has no condition in front of it. Every tap goes straight to hiding the no-data panel, showing the loader and detaching the adapter for a new request. If the user picks a start date of 2024-03-10 and an end date of 2024-03-01, the old rows disappear and a request runs for a range that contains no day. The server probably answers with nothing useful, and the user would have no hint that the dates are the cause.

I want the check at the top of the click handler, before anything on screen is touched, so a refused search costs the user nothing. Limiting each date picker by the other's value is the alternative. It would force an order on the user, since moving both dates forward would mean changing the end first, and it would need both dialogs to stay in step. One check at search time covers every order of picking. The existing comment says the clearing happens first, which stops being true, so its wording has to change too.

The check must only count when the date range is the chosen report filter, the one with id "5". Under any other choice the date row is hidden, and blocking the search over dates the user cannot see would leave them stuck. Both dates are yyyy-MM-dd strings, so compareTo orders them by calendar and no parsing is needed. With "5", 2024-03-10 and 2024-03-01, the comparison is positive, so a short message appears and the handler returns. With 2024-03-10 on both sides it is zero, so a one-day search still goes through. With filter id "1" and the reversed dates, the search runs as it does today.

A test should pin down those three cases, and also that rows already listed survive a refused search. The reports menu opens this screen with a plain intent, which needs no change.

@@ -148,7 +148,13 @@
         btn_filter_data.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the previous result state first: the no-data panel is hidden, the loader
+                // A reversed date range is refused before anything on screen changes, so the rows
+                // of the last search stay visible.
+                if (isDateRangeReversed()) {
+                    Toast.makeText(KepsekKeuanganLaporanJurnalSemuaTransaksiActivity.this, "Tanggal mulai tidak boleh melebihi tanggal akhir", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Clears the previous result state: the no-data panel is hidden, the loader
                 // shown, and the adapter detached so old rows are gone while the new request runs.
                 noDatalayout.setVisibility(View.GONE);
                 showLoading(true);
@@ -621,6 +627,16 @@
     }
 
     /**
+     * True when the date-range filter (id "5") is chosen and its start date is after its end date.
+     * Other filters hide the date row, so their dates are not checked. Both dates are yyyy-MM-dd
+     * strings, which sort in calendar order.
+     */
+    private boolean isDateRangeReversed() {
+        return pms_filter_report_id.equals("5")
+                && lessonDate.compareTo(lessonDateend) > 0;
+    }
+
+    /**
      * True shows the progress bar and its text together, false hides both; the two always change
      * as a pair.
      */
